Every adapter built on this base does its row binding by hand. It fetches each view through the holder's `getView`, assigns it to a typed local and then calls `setText`, `setVisibility` or `setImageResource` on it. Click wiring means passing the row's data and position back in again, even though the base class has just supplied them to `showData`. The holder should offer chainable setters for the common text, image, background and visibility cases. It should also be able to route a child's clicks to the adapter's `OnItemClick` for the row it is currently bound to, and report that row's data and position. Existing subclasses must keep working unchanged.

The base adapter's job is to hide the mechanics of a ListView row. It inflates the layout for the row's view type, keeps a holder in the view's tag, and hands that holder to the subclass's `showData` together with the item and position. The holder itself offers only one thing: `getView(id)`, which looks a view up once and caches it. Everything after that lookup is left to each subclass.

In practice every `showData` therefore looks much the same. A subclass fetches a view into a typed local and calls a setter on it, and it repeats this for each field in the row. Clickable children are wired through the adapter's `setOnClick(view, data, position)`, so the subclass hands the data and position back to the very adapter that just gave them out. Some adapters do exactly this, for example a `showData` that calls `setOnClick(lookYuePuTv, item, position)` or `setOnClick(imageView, bean, position)`. The friction is not a bug. It is a gap in what the holder offers, and every sibling adapter pays for it.

The holder should bind the row itself. Two things are missing for that. First, the holder does not know which row it currently represents. Second, it has no typed setters. I will give the holder a `data` field of the adapter's type `T` and a `position` field. Both are filled in by a private `bind` method that the adapter's `getView` calls right before `showData`. This works because `ViewHolder` is an inner, non-static class of `OmnipotenceAdapter<T>`, so `T` means the adapter's item type inside it. The outer class can call the inner class's private `bind`, so subclasses cannot rebind a holder by mistake.

`getView` now reads the item once into a local, binds the holder with it, and passes the same local to `showData`. The value `showData` receives is exactly what `datas.get(position)` returned before, so current subclasses see no difference. Take a holder recycled from position 0 and shown again at position 5. Today it carries no notion of position at all. After the change, `getPosition()` returns 5 and `getData()` returns the element at index 5 by the time `showData` runs.

`position` starts at -1 and `data` starts as null. A holder that has never been through `getView` therefore reports clearly that it is not bound, rather than claiming row 0. In the normal flow every holder is created in `getView` and bound in the same call, so `showData` never sees the unbound state.

The getters are `getData()`, `getPosition()` and `getItemView()`. I avoid `getItem()` on purpose. A method with that name inside the inner class would hide the adapter's `getItem(int)` within the holder's body. It would also read as though it took a position. `getData` matches the parameter name that `showData` already uses.

The setters are `setText` for a CharSequence and for a string resource, `setTextColor`, `setImageResource`, `setBackgroundResource` and `setVisible`. Each one returns the holder, so a row can be bound in one chain. For example, a subclass writes `holder.setText(R.id.title, data.getName()).setVisible(R.id.badge, data.isNew())` instead of two lookups and two locals. `setVisible(id, false)` uses GONE rather than INVISIBLE. Hiding a row element almost always means that it should take no space. A caller who needs INVISIBLE still has `getView` and can set it directly.

Each setter reaches its view through the existing cached `getView`, so the caching stays exactly as it is: the first call for an id searches the item view, and later calls hit the map. The typed locals rely on the generic method inferring `TextView` or `ImageView` from the assignment target. That is the same unchecked cast subclasses do today when they write `TextView t = holder.getView(...)`. Using the wrong setter, such as `setText` on an ImageView id, throws a ClassCastException at the assignment. An id that is missing from the layout makes `findViewById` return null, so the setter throws a NullPointerException. Both failures match what hand-written code does in the same situation, and I see no reason to soften them here.

For clicks, the holder gets `setOnClick(id)`. It resolves the view and calls the adapter's own `setOnClick` with the holder's current data and position. The holder declares its own `setOnClick`, which hides the outer method inside the inner class, so the call has to be qualified as `OmnipotenceAdapter.this.setOnClick`. Going through the existing method rather than writing a second listener keeps the behaviour identical. The listener is replaced on each call, the view passed to `OnItemClick` is the clicked child, the analytics tracking call still fires, and `onItemClick` still has to be set before a click happens.

The captured values are the ones present when the helper is called. Since it is meant to be called from `showData`, after `bind`, a recycled view always routes the current row. Say a row was first bound at position 2 and later rebound at position 7. After the rebind, a click delivers position 7 and that row's item, exactly as a hand-wired `setOnClick(view, data, position)` inside `showData` would. If someone calls it before the first bind, the listener would carry null and -1. I will note in the comments that this is the state of an unbound holder.

I also considered letting the holder set one listener at creation time that reads `data` and `position` when the click happens. That would avoid replacing the listener on every bind. But it would behave differently from the existing adapter method that subclasses already use, and two click paths with different timing in one base class invite confusion. Reusing the existing method keeps one rule.

Several other parts of the class need no change. `setOnClick(View, T, int)` keeps its signature. `OnItemClick` stays as it is, since activities and fragments implement it with their own type arguments. `getView` still inflates the same layout with the same null parent. Adapters that override `getItemViewType`, `getViewTypeCount` and `getItemLayoutId`, or that compare `position` with `getCount()`, are unaffected.

The new widget types and annotations need their imports. `ImageView` and `TextView` join `BaseAdapter`, and `ColorInt`, `DrawableRes` and `StringRes` join `IdRes` from androidx.annotation, which the file already uses. The header comment gains a sentence on the holder's binding helpers, and the javadoc on the adapter's `setOnClick` points out that the holder's variant goes through it.

A test should pin down several behaviours. After `getView` for position 3, the holder reports position 3 and the fourth item. When the same convertView is passed back for position 0, the holder rebinds to 0 and its item. The setters return the same holder and change the right view. Two setters on one id trigger only one `findViewById`. `setVisible(id, false)` leaves the view GONE. A click wired through the holder in `showData` reaches `OnItemClick` with the clicked child, the bound item and the bound position.

@@ -3,7 +3,9 @@
  * showData. getView inflates the subclass's layout for the row's view type only when no recycled
  * view is offered. It keeps a ViewHolder in the view's tag so rebinding reuses it. The ViewHolder
  * caches findViewById results by id. setOnClick routes a view's clicks to the single OnItemClick,
- * passing that row's data and position.
+ * passing that row's data and position. Before showData runs, the ViewHolder is bound to the row's
+ * data and position, and its chainable setters (text, colour, image, background, visibility and
+ * click routing) let showData bind a row without fetching and casting each view by hand.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -12,8 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -118,7 +125,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        showData(holder, datas.get(position), position);
+        // Bind the holder first so its helpers know which row they belong to while showData runs.
+        T data = datas.get(position);
+        holder.bind(data, position);
+        showData(holder, data, position);
         return convertView;
     }
 
@@ -134,6 +144,7 @@
 
     /**
      * Each call replaces the view's listener; onItemClick must be set before any click happens.
+     * ViewHolder.setOnClick(id) calls this with the data and position the holder is bound to.
      */
     public void setOnClick(View view, final T data, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +165,36 @@
     public class ViewHolder {
         private Map<Integer, View> views;
         private View itemView;
+        // The row this holder currently shows; null and -1 until getView binds it.
+        private T data;
+        private int position = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             views = new HashMap<>();
+        }
+
+        private void bind(T data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        public View getItemView() {
+            return itemView;
+        }
+
+        /**
+         * The item of the row this holder is bound to; changes when a recycled view is rebound.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The position of the row this holder is bound to, or -1 before the first bind.
+         */
+        public int getPosition() {
+            return position;
         }
 
         /**
@@ -172,6 +209,55 @@
             }
             return (T) view;
         }
+
+        public ViewHolder setText(@IdRes int id, CharSequence text) {
+            TextView textView = getView(id);
+            textView.setText(text);
+            return this;
+        }
+
+        public ViewHolder setText(@IdRes int id, @StringRes int resId) {
+            TextView textView = getView(id);
+            textView.setText(resId);
+            return this;
+        }
+
+        public ViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
+            TextView textView = getView(id);
+            textView.setTextColor(color);
+            return this;
+        }
+
+        public ViewHolder setImageResource(@IdRes int id, @DrawableRes int resId) {
+            ImageView imageView = getView(id);
+            imageView.setImageResource(resId);
+            return this;
+        }
+
+        public ViewHolder setBackgroundResource(@IdRes int id, @DrawableRes int resId) {
+            View view = getView(id);
+            view.setBackgroundResource(resId);
+            return this;
+        }
+
+        /**
+         * Hidden views are GONE and take no space in the row.
+         */
+        public ViewHolder setVisible(@IdRes int id, boolean visible) {
+            View view = getView(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Routes clicks on the view to the adapter's OnItemClick with the data and position this
+         * holder is bound to at the time of the call, so call it from showData.
+         */
+        public ViewHolder setOnClick(@IdRes int id) {
+            View view = getView(id);
+            OmnipotenceAdapter.this.setOnClick(view, data, position);
+            return this;
+        }
     }
 
     public interface OnItemClick<T> {
